The help text in the conversation frame is built by hand. Every line spells out its own run of spaces (four, eight or twelve) and ends with its own CRLF, in both the menu help and the listbox help. Changing the indentation step, or adding a line, means counting spaces in several string literals and keeping them in line with the base help text by eye.

I would like the help lines in this frame to be produced in one consistent way, with a line's depth stated rather than typed out.

The text users see, including what subclasses append to it, must stay exactly the same.

Two methods here assemble help text: GetMenuHelpText and GetOtherHelpText. Both do it the same way, by concatenating string literals that carry their own leading spaces. A line then gets `CCharacters.CRLF` appended.

The depth of each line is written out by hand. A section heading gets four spaces, as in `"    " + GetGroupType() + " Menu:"` and `"    " + GetUserType() + " List Listbox:"`. An item gets eight, as in `"        Close menu item:"` and the two listbox description lines. A detail line gets twelve, as in `"            " + GetCloseHelpText()`.

The comment above the menu help says the lines are "indented in steps of four spaces to match the base help text". That rule exists only as a count of spaces inside each literal.

The weakness is duplication of a rule rather than of code. Six lines encode the same two things independently: a multiple of four spaces in front, and CRLF behind. A line that gets three spaces instead of four, or loses its trailing CRLF, compiles fine and shows up only as ragged help output. Reading which level a line sits at also means counting spaces. The heading lines add a second repeated habit, a trailing colon before the CRLF.

I want the rule stated once. My plan is a private constant `HELP_INDENT` holding one step of four spaces, plus a private static `FormatHelpLine(int nLevel, String strText)` that emits `nLevel` steps, the text and CRLF. A thin `FormatHelpHeading(int nLevel, String strName)` appends the colon and delegates to `FormatHelpLine`. The two help methods then read as a list of headings and lines at stated depths. Dynamic parts such as `GetGroupType()`, `GetUserType()` and `GetCloseHelpText()` go in as arguments, unchanged.

I considered three fixed constants for four, eight and twelve spaces. That still leaves the CRLF on every line, and it still needs a new constant whenever a deeper level appears, so a level count is simpler.

I also considered a varargs helper that joins many lines at once. The lines here mix levels and interleave with `GetShowHideHelpText()`, which comes from the base class already formatted. A per-line helper fits that shape without forcing the base text through it.

For building the indentation I use a StringBuilder loop rather than `String.repeat`. I am not certain which language level the project builds at, and the loop works on any of them. A level of zero or a negative level simply skips the loop and yields an unindented line. That is a reasonable meaning, and no current call uses it.

Output must stay character-for-character identical. `CChatConvFrame` overrides GetOtherHelpText and appends its own text after `super.GetOtherHelpText()`, so any drift in spacing or line endings here would show up in its help too. It also overrides GetCloseHelpText, whose result lands in the level-three line of the menu help.

Checking the mapping line by line in terms of results: level one produces exactly four spaces, level two eight, and level three twelve. Every old line ended in exactly one CRLF, and `FormatHelpLine` appends exactly one. Headings end in a colon immediately before the CRLF, which matches `" Menu:"`, `"Close menu item:"` and `" List Listbox:"`. The leading bare `CCharacters.CRLF` that opens GetOtherHelpText is a blank separator line, not an indented line, so it stays as it is.

Take an example where GetGroupType returns "Conversation". Today the menu help produces the base text, then `"    Conversation Menu:"` + CRLF, then the show/hide help, then `"        Close menu item:"` + CRLF, then `"            Closes this window without terminating the Conversation"` + CRLF. With the helpers, `FormatHelpHeading(1, "Conversation Menu")` gives one step, the text, a colon and CRLF, which is the same first line. `FormatHelpLine(3, ...)` gives three steps, twelve spaces in all, before the close text, which is the same last line.

A second example uses the listbox help with a user type of "Conversant" and the same group type. Today it gives CRLF, `"    Conversant List Listbox:"` + CRLF, `"        Has the list of clients that are in this Conversation"` + CRLF, and `"        It is refreshed automatically"` + CRLF. The new calls at levels one, two and two produce the same four pieces in the same order. A subclass like `CBgConvFrame` that returns a different user type still has its override honoured, because the call stays inside the method body.

I keep the helpers private rather than protected. Making them protected would widen the class's surface and invite subclasses to depend on them. The subclasses already build their own text and do not need to change. If `CChatConvFrame` later wants the same formatting, that is a separate decision.

The comment in GetMenuHelpText about four-space steps becomes partly stale, because the spaces no longer appear in that method. I rewrite it to say that the lines go through the formatting helpers, whose step matches the base help text. The constant's trailing comment carries the same note about matching the base text.

Nothing else in the class changes: the constructors, the menu, HandleMenuItem, Destroy and the accessors stay as they are, and no caller sees a different signature. For a test, I would construct a frame and compare GetMenuHelpText and GetOtherHelpText against literal expected strings. Those strings should contain the exact four-, eight- and twelve-space prefixes and the CRLF terminators. That check would pin down both the identity with today's output and the subclass's appended text staying aligned.

@@ -19,6 +19,9 @@
 	private	CClientFrame	cf;
 	private	String		strConv;
 	private	MenuItem	miClose;
+	
+	// Private constants.
+	private static final String	HELP_INDENT	= "    ";	// one step of help-text indentation, matching the base help text
 	
 	// Default constructor.
 	// Parameters:	none.
@@ -95,12 +98,13 @@
 	// Parameters:	none.
 	// Returns:	String; a block of text describing the helpful hints for using the GUI in the conversation frame.
 	protected String GetMenuHelpText() {
-		// Lines are joined with CRLF and indented in steps of four spaces to match the base help
-		// text.
-		return super.GetMenuHelpText() + "    " + GetGroupType() + " Menu:" + CCharacters.CRLF +
+		// Lines are produced by FormatHelpHeading and FormatHelpLine, which indent in steps of
+		// HELP_INDENT and end each line with CRLF to match the base help text.
+		return super.GetMenuHelpText() +
+			FormatHelpHeading(1, GetGroupType() + " Menu") +
 			GetShowHideHelpText() +
-			"        Close menu item:" + CCharacters.CRLF +
-			"            " + GetCloseHelpText() + CCharacters.CRLF;
+			FormatHelpHeading(2, "Close menu item") +
+			FormatHelpLine(3, GetCloseHelpText());
 	}	// end GetMenuHelpText method
 
 	// Method to return the help text for closing this conversation.
@@ -115,10 +119,31 @@
 	// Returns:	String; the help text related to the conversant listbox.
 	protected String GetOtherHelpText() {
 		return CCharacters.CRLF +
-			"    " + GetUserType() + " List Listbox:" + CCharacters.CRLF +
-			"        Has the list of clients that are in this " + GetGroupType() + CCharacters.CRLF +
-			"        It is refreshed automatically" + CCharacters.CRLF;
+			FormatHelpHeading(1, GetUserType() + " List Listbox") +
+			FormatHelpLine(2, "Has the list of clients that are in this " + GetGroupType()) +
+			FormatHelpLine(2, "It is refreshed automatically");
 	}	// end GetOtherHelpText method
+
+	// Method to format one line of help text.
+	// Parameters:	nLevel:  int; the number of indentation steps before the text; zero or less gives no indentation.
+	//		strText:  String; the text of the line.
+	// Returns:	String; the text indented by nLevel steps of HELP_INDENT and terminated with CRLF.
+	private static String FormatHelpLine(int nLevel, String strText) {
+		StringBuilder	sb	= new StringBuilder();
+		
+		for (int i = 0; i < nLevel; i++) {	// for each indentation step
+			sb.append(HELP_INDENT);
+		}	// end for (each indentation step)
+		return sb.append(strText).append(CCharacters.CRLF).toString();
+	}	// end FormatHelpLine method
+
+	// Method to format a heading line of help text.
+	// Parameters:	nLevel:  int; the number of indentation steps before the heading.
+	//		strName:  String; the name of the heading, without its trailing colon.
+	// Returns:	String; the heading followed by a colon, indented by nLevel steps and terminated with CRLF.
+	private static String FormatHelpHeading(int nLevel, String strName) {
+		return FormatHelpLine(nLevel, strName + ":");
+	}	// end FormatHelpHeading method
 
 	// Method to handle the menu items.
 	// Parameters:	e:  AWTEvent; the associated event.
